The status-filtered card searches walk the whole card history twice on every call: once to count the matches and again to fill the result, re-evaluating the long type/status/account condition each time. These searches back the card lists the user browses, so they should make a single walk while returning exactly the same cards in the same order.

Today findByAccountTypeStatus and findByTypeStatus first loop over the Vector from index 0 to count the cards matching the condition. They then allocate an array of that size and loop again from the end to fill it, newest first. Every card is therefore fetched through the synchronized Vector.elementAt twice. The compound condition is also evaluated twice: the type wildcard, the status wildcard covering 0 and 4, and, in the account variant, a String.equals. The only reason for the first pass is to know the result size in advance.

I want to walk once from the newest card to the oldest, dropping each match into a scratch array sized to cards.size(), which is an upper bound on the matches. Then I copy the filled prefix into an exactly-sized array with System.arraycopy. I prefer this to collecting into a temporary Vector and calling copyInto. A Vector adds synchronized addElement calls and its own growth, while a plain array sized to the history, which add keeps at VCCApi.historySize at most, is one small allocation. The callers receive a VCCCard[] as before, so nothing changes for them.

The order must stay newest first, so the single loop runs from size - 1 down to 0 and writes matches in that order, just as the old fill loop did. The matching condition is copied verbatim, so the wildcard behaviour stays the same: status 99 still means status 0 or 4, and type 99 still means any type. The findByTypeStatus comment saying it matches like findByAccountTypeStatus without the account filter stays true. An empty history gives a zero-length scratch array and a zero-length result, the same as the current empty array. A test should pin the returned order and contents for mixed histories, including the 99 wildcards and the no-match case.

For example, take 50 stored cards of which 3 match. The current code makes 100 elementAt calls and 100 condition checks and returns those 3 cards newest first. The new code makes 50 of each plus one three-element copy, and returns the same 3 cards in the same order.

@@ -280,24 +280,20 @@
     */
    public final VCCCard[] findByAccountTypeStatus( String accountName, byte type, byte status )
    {
+      // single pass from the newest card; matches are collected then trimmed to size
+      int size = cards.size();
+      VCCCard[] matches = new VCCCard[ size ];
       int count = 0;
-      for( int i = 0; i < cards.size(); i++ )
+      for( int i = size - 1; i >= 0; i-- )
       {
          VCCCard card = (VCCCard) cards.elementAt( i );
          if( (type == 99 || (type != 99 && card.vccType == type))
                && ((status == 99 && (card.cardStatus == 0 || card.cardStatus == 4)) || (status != 99 && card.cardStatus == status))
                && card.accountName.equals( accountName ) )
-            count++;
+            matches[count++] = card;
       }
       VCCCard[] ret = new VCCCard[ count ];
-      for( int i = cards.size() - 1, j = 0; i >= 0; i-- )
-      {
-         VCCCard card = (VCCCard) cards.elementAt( i );
-         if( (type == 99 || (type != 99 && card.vccType == type))
-               && ((status == 99 && (card.cardStatus == 0 || card.cardStatus == 4)) || (status != 99 && card.cardStatus == status))
-               && card.accountName.equals( accountName ) )
-            ret[j++] = card;
-      }
+      System.arraycopy( matches, 0, ret, 0, count );
       return ret;
    }
 
@@ -306,20 +302,18 @@
     */
    public final VCCCard[] findByTypeStatus( byte type, byte status )
    {
+      // single pass from the newest card; matches are collected then trimmed to size
+      int size = cards.size();
+      VCCCard[] matches = new VCCCard[ size ];
       int count = 0;
-      for( int i = 0; i < cards.size(); i++ )
+      for( int i = size - 1; i >= 0; i-- )
       {
          VCCCard card = (VCCCard) cards.elementAt( i );
          if( (type == 99 || (type != 99 && card.vccType == type)) && ((status == 99 && (card.cardStatus == 0 || card.cardStatus == 4)) || (status != 99 && card.cardStatus == status)) )
-            count++;
+            matches[count++] = card;
       }
       VCCCard[] ret = new VCCCard[ count ];
-      for( int i = cards.size() - 1, j = 0; i >= 0; i-- )
-      {
-         VCCCard card = (VCCCard) cards.elementAt( i );
-         if( (type == 99 || (type != 99 && card.vccType == type)) && ((status == 99 && (card.cardStatus == 0 || card.cardStatus == 4)) || (status != 99 && card.cardStatus == status)) )
-            ret[j++] = card;
-      }
+      System.arraycopy( matches, 0, ret, 0, count );
       return ret;
    }
 
